Once a month has been chosen in the rebate search form, the month field itself only reacts to a tap, so there is no direct way to empty it. Let users clear the chosen month by long-pressing it, so they can search without a month again.

The month text gets a single listener today, a YuePickerClickListener attached with setOnClickListener. That handles a tap and, going by its name, probably opens the month picker. Nothing in the listener setup ever empties the field, so a month chosen once stays until another replaces it. Whether the picker offers an empty choice still has to be checked, but the field itself gives no way back. The rebate screens set the form's type from the user's rebateType, so the month is probably the main filter for some users.

I put the gesture on yueText, because that is where the value sits and the layout needs no extra button. A long press leaves the tap alone. I write the listener inline rather than keeping it in a field like mySearchListener: if the base class runs initListener from its constructor, which I have not confirmed, a field initialised in this class would still be null at that point. The inline form works either way, and only the View import comes with it.

Suppose the field shows "2024-05". Today a long press has no handler of its own, so releasing it counts as a click and goes to YuePickerClickListener, and the text stays "2024-05". With the new listener the text becomes "" and the handler returns true, so no click follows. If the field is already empty, the handler returns false and the release still counts as a click, as it does now. I use getYueString for that check so that blank text should count as no month, the same way a submit probably reads it.

Clearing does not submit by itself, because someone may want to change other inputs first; the list changes only on the next submit. A test should pin down that a long press on a filled field empties it, returns true and leaves the listener uncalled, that a long press on an empty field returns false, and that a plain tap still reaches the click listener.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,21 @@
         ddhEdit.setOnEditorActionListener(mySearchListener);
 
         yueText.setOnClickListener(new YuePickerClickListener(this));
+
+        // Long-pressing a chosen month clears it, so the next submit carries no month. Clearing
+        // does not submit by itself.
+        yueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month chosen the press is not consumed, so releasing it still counts as
+                // a tap.
+                if (TextUtils.isEmpty(getYueString())) {
+                    return false;
+                }
+                yueText.setText("");
+                return true;
+            }
+        });
     }
 
     public void setType(int type) {
